Only the XPath 1.0 filtering transform is supported here. Its expression is evaluated once for every node, and the only way to drop or keep a whole subtree is an ancestor-axis test, which is slow and hard to get right. Signatures that use the XPath Filter 2.0 transform cannot be processed at all. That transform uses a sequence of XPath elements, each with a Filter attribute of intersect, subtract or union.

Reference processing needs an entry point for that transform. It should give the canonical form of the filtered input. The existing XPath 1.0 behaviour must stay exactly as it is.

Today `filter` builds a JAXP XPath whose namespace context resolves prefixes through the XPath element, compiles the element's text, and hands it to `collect`. `collect` walks the input in document order. It skips the excluded subtree and, without comments, comment nodes. It evaluates the compiled expression as a boolean with each node as context, and keeps the node when the result is true. For a kept element it also keeps the namespace nodes from `Canonicalizer.collectNamespaceNodesInAncestors`. Attributes other than namespace declarations are tested separately. The kept vector then goes to `Canonicalizer.serializeSubset`.

That is XPath 1.0 filtering, and it is all there is. Filter 2.0 works differently. Each XPath element is evaluated once, from the root of the document, as a node-set. Every node in that set stands for its whole subtree, and the Filter attribute says whether those subtrees are intersected with, subtracted from or united with the result so far. No code path does this, so such a transform cannot be verified.

The walk in `collect` is already what Filter 2.0 needs. It handles the excluded subtree, comments, the pairing of namespace nodes with their element, and the separate treatment of ordinary attributes. Only the per-node decision differs. I therefore lift that decision out into a small private interface, `Test`, with one `accept(Node)` method. `collect` takes a `Test` instead of an `XPathExpression`. The XPath 1.0 path becomes a `Test` whose `accept` performs exactly the boolean evaluation that stood inline before. The collect-and-serialize tail moves into a private `select` helper that both transforms share. I considered writing a second walker for Filter 2.0, but it would copy the namespace-node and comment rules, and the two would drift apart.

Compiling also has to be shared, since each Filter 2.0 element carries its own prefix bindings. The namespace-context setup becomes a private `compile(Element)`. It keeps the same anonymous `NamespaceContext` over `DOMUtil.getNamespaceForPrefix` and returns `xp.compile(DOMUtil.getStringValue(xpath))`. `filter` keeps its signature, so the call in reference processing, `XPathFilter.filter(node, excluded, xpath, withComments)`, compiles and returns the same bytes as before.

The new public `filter2` takes the input, the excluded node, an array of XPath elements in document order, and the comments flag. The root for evaluation is the input itself when it is a document node, and otherwise its owner document. For each element I read the Filter attribute. Anything other than intersect, subtract or union is rejected with an `XPathExpressionException`, because silently treating an unknown value as one of the three would make a signature verify over the wrong bytes. The expression is evaluated once with `XPathConstants.NODESET`, and the resulting nodes go into a `HashSet`. DOM nodes probably keep identity equality, so the set membership is identity-based.

Subtree membership does not expand each set into all descendants. Instead, `inSubtree` climbs from the node towards the root and asks whether any node on the way is in the set. For an attribute the first step is `getOwnerElement`, because `getParentNode` of an `Attr` is null. This costs the depth of the node per test, where expansion would cost memory proportional to the document for every XPath element.

The combined test starts from true, which stands for "every node of the document". For each element in order, intersect gives in && s, subtract gives in && !s, and union gives in || s. A union as the first operation therefore changes nothing, which matches the starting set holding everything. An empty array keeps every node, and that is the identity of the transform. Namespace nodes are not tested on their own. They follow their element as they already do in `collect`, which keeps them consistent with the subtree model. The document node is never kept, as before.

Take the input `<a><b/><c>t</c></a>` with one XPath element, Filter="subtract" and expression `//c`. The set is {c}. The element a is not in c's subtree and is kept, and so is b. The element c and its text node t are both inside the subtree and are dropped, so the output is the canonical form of a with b. Now give the same text `//c` to the existing `filter`. Every node gets a non-empty node-set, which is true as a boolean, so everything including t is kept. Getting the Filter 2.0 result there needs `not(ancestor-or-self::c)`, and that is evaluated once per node. With Filter="intersect" on the same expression, only c and t pass.

Two things in `collect` need care. The comment on namespace nodes said the other attributes go "by the expression", which is no longer true for Filter 2.0, so it now says "by the test". The recursion passes the `Test` down instead of the expression. `java.util.HashSet` needs an import. The anonymous classes capture final locals only (`expr`, `sets`, `ops`), which fits the Java level the file already needs for `Collections.emptyIterator`.

Tests should pin down several things. The XPath 1.0 output must stay byte-identical for a few existing expressions. Subtract and intersect must drop or keep whole subtrees, including attributes of elements inside them. A union after a subtract must restore a nested subtree. An unknown Filter value must raise the exception. The excluded node must stay out even when a union names it. Comments inside an intersected subtree must follow the `withComments` flag.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -35,6 +36,49 @@
      */
     public static byte[] filter(Node input, Node excluded, final Element xpath, boolean withComments)
         throws XPathExpressionException {
+        final XPathExpression expr = compile(xpath);
+        return select(input, excluded, new Test() {
+            public boolean accept(Node node) throws XPathExpressionException {
+                return ((Boolean) expr.evaluate(node, XPathConstants.BOOLEAN)).booleanValue();
+            }
+        }, withComments);
+    }
+
+    /**
+     * The XPath Filter 2.0 transform: each XPath element names a node-set by its expression,
+     * evaluated once from the document root, and its Filter attribute ("intersect", "subtract"
+     * or "union") says how the subtrees of that node-set combine with the ones before.
+     *
+     * @param xpaths the XPath elements of the Transform, in document order
+     */
+    public static byte[] filter2(Node input, Node excluded, Element[] xpaths, boolean withComments)
+        throws XPathExpressionException {
+        Node root = input.getNodeType() == Node.DOCUMENT_NODE ? input : input.getOwnerDocument();
+        final HashSet[] sets = new HashSet[xpaths.length];
+        final String[] ops = new String[xpaths.length];
+        for (int i = 0; i < xpaths.length; i++) {
+            ops[i] = xpaths[i].getAttribute("Filter");
+            if (!ops[i].equals("intersect") && !ops[i].equals("subtract") && !ops[i].equals("union"))
+                throw new XPathExpressionException("Unknown Filter: " + ops[i]);
+            NodeList found = (NodeList) compile(xpaths[i]).evaluate(root, XPathConstants.NODESET);
+            sets[i] = new HashSet();
+            for (int j = 0; j < found.getLength(); j++) sets[i].add(found.item(j));
+        }
+        return select(input, excluded, new Test() {
+            public boolean accept(Node node) {
+                boolean in = true;
+                for (int i = 0; i < sets.length; i++) {
+                    boolean s = inSubtree(node, sets[i]);
+                    if (ops[i].equals("intersect")) in = in && s;
+                    else if (ops[i].equals("subtract")) in = in && !s;
+                    else in = in || s;
+                }
+                return in;
+            }
+        }, withComments);
+    }
+
+    private static XPathExpression compile(final Element xpath) throws XPathExpressionException {
         javax.xml.xpath.XPath xp = XPathFactory.newInstance().newXPath();
         xp.setNamespaceContext(new NamespaceContext() {
             public String getNamespaceURI(String prefix) {
@@ -47,21 +91,24 @@
                 return Collections.emptyIterator();
             }
         });
-        XPathExpression expr = xp.compile(DOMUtil.getStringValue(xpath));
+        return xp.compile(DOMUtil.getStringValue(xpath));
+    }
+
+    private static byte[] select(Node input, Node excluded, Test test, boolean withComments)
+        throws XPathExpressionException {
         Vector kept = new Vector();
-        collect(input, excluded, expr, withComments, kept);
+        collect(input, excluded, test, withComments, kept);
         return Canonicalizer.serializeSubset(new Nodes(kept), withComments, new HashMap());
     }
 
-    private static void collect(Node node, Node excluded, XPathExpression expr, boolean withComments, Vector kept)
+    private static void collect(Node node, Node excluded, Test test, boolean withComments, Vector kept)
         throws XPathExpressionException {
         if (node == excluded) return;
         if (node.getNodeType() == Node.COMMENT_NODE && !withComments) return;
-        boolean keep = node.getNodeType() != Node.DOCUMENT_NODE
-            && ((Boolean) expr.evaluate(node, XPathConstants.BOOLEAN)).booleanValue();
+        boolean keep = node.getNodeType() != Node.DOCUMENT_NODE && test.accept(node);
         if (keep) kept.addElement(node);
         if (node.getNodeType() == Node.ELEMENT_NODE) {
-            // namespace nodes go with their element, the other attributes by the expression
+            // namespace nodes go with their element, the other attributes by the test
             if (keep) {
                 Hashtable ns = Canonicalizer.collectNamespaceNodesInAncestors(node, true);
                 for (Enumeration e = ns.elements(); e.hasMoreElements();) kept.addElement(e.nextElement());
@@ -70,11 +117,24 @@
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr a = (Attr) attrs.item(i);
                 if (a.getName().equals("xmlns") || a.getName().startsWith("xmlns:")) continue;
-                if (((Boolean) expr.evaluate(a, XPathConstants.BOOLEAN)).booleanValue()) kept.addElement(a);
+                if (test.accept(a)) kept.addElement(a);
             }
         }
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
-            collect(c, excluded, expr, withComments, kept);
+            collect(c, excluded, test, withComments, kept);
+    }
+
+    /** Whether the node lies in the subtree of one of the given nodes; an attribute in that of its element. */
+    private static boolean inSubtree(Node node, HashSet roots) {
+        for (Node n = node; n != null;
+             n = n.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) n).getOwnerElement() : n.getParentNode())
+            if (roots.contains(n)) return true;
+        return false;
+    }
+
+    /** Decides whether a node of the input goes into the output. */
+    private interface Test {
+        boolean accept(Node node) throws XPathExpressionException;
     }
 
     private static class Nodes implements NodeList {
